The two columns of this product page are written out twice. Views, product, index, price handling and tap handling each exist in a first and a second version, so every change has to be made in both and kept in step by hand. They already disagree: tapping the second column without a product does nothing, while tapping a first column that was never given one crashes. Please make both columns follow a single set of rules. A tap on any column without a product should be ignored. Display, opened links, logged values and public members should otherwise stay as they are.

The page shows two products side by side, and the class describes that by naming everything twice. There is a first and a second container, image, title, price and won label, then mFirstItem and mSecondItem, then mPosition and mPosition2. Nothing in the types says that mSecondItem, mPosition2 and mProductSecondViewPrice belong together. Only the naming does, and every method that touches a column has to pick the right set of names by hand.

That cost shows up in three places. init looks up five views per column and registers four listeners per column. setData loads an image, sets a title and toggles the price pair, once for each product. The click listener opens a link and sends a long log call, again once for each product. A mix-up such as the second title paired with the first price would compile without complaint, because the types are identical on both sides.

The copies have also drifted apart. In the second branch of the click listener there is a check that leaves early when mSecondItem is null. In the first branch mFirstItem.link is read straight away, and the comment there admits that a setData call with a non-null first item must come first. The listeners are attached in init, before any data arrives, so a tap in that state ends in a NullPointerException.

The known caller builds the view with a tab name and then passes the items at position * 2 and position * 2 + 1 along with those same two numbers. It takes both from a list by index, so in that path the first item is probably never null and the crash is a gap rather than an everyday event. Still, setData explicitly tolerates a null first item, so the click path should tolerate the result of that.

What I want is one object per column that owns its views, its product and its index. A private inner class, ProductColumn, fits this well. It can use findViewById, mContext, mTabName and mOnClickListener of the enclosing view directly, so its constructor only needs the five view ids. The outer class then holds just mFirstColumn and mSecondColumn, and the pairing that used to rest on names is enforced by the structure.

A lighter option would be two helper methods, one that fills a column and one that opens a product, with all the existing fields kept. That removes the duplicated bodies, but the fill helper would take an item plus four views, three of them TextViews in a row, which invites exactly the kind of swap I want to rule out. The item and its index would also remain loose fields that have to be set together. Two nested instances of a separate view class would go further, but that probably means reworking the layout resource, which this problem does not call for.

The public surface needs care. mOnClickListener is a public field, so I keep it, its type and its switch on view ids, and only make each group of cases hand over to its column. I considered giving every column a listener of its own, which would make the switch unnecessary, but other code may attach or call the public one. The constructors, init and setData keep their signatures. The fields that go away are all private, so no other class can depend on them.

Initialisation order deserves a check, because the column constructor registers mOnClickListener. Instance field initialisers run after the super call and before the rest of the constructor body, and init is called from that body, so the listener exists by the time a column is created. The inflate call also stays ahead of the column creation, so the lookups still find their views. Since init is public, someone could in theory run it again. That would create fresh columns with no product until the next setData, which seems acceptable for a call that also inflates the layout a second time.

Binding a product takes over what both halves of setData do: remember item and index, load the image through the same helper, set the title, and treat the price and the won label as a pair. I compute once whether there is a price and use that for both visibilities, so the two labels cannot diverge. The price text is written only when there is a price, as happens today. The container, image, title and price remain the tap targets, and the won label still gets no listener of its own.

I leave visibility of the whole column in setData, because the two sides really do differ there. Only the second column is hidden when its product is missing, with INVISIBLE so that the first keeps its width, and only the second is made visible again. Moving that into the shared binding would force the first container visible on every call, which setData does not do now. Likewise a null first item still leaves the first column untouched, including any product it already holds, so a tap there keeps opening the product that is on screen.

Take the second page of a list, where the caller passes 2 and 3. Under the present lines the first product is stored with mPosition 2 and logged as "3", and the second with mPosition2 3 and logged as "4". Under the new lines the same numbers go into the mPosition of the respective column, and openProduct adds one, so the log again carries "3" and "4". If the second product has an empty salePrice, its price and won label are both GONE before and after, while the first column is unaffected.

Now take setData(null, item, 0, 1) on a fresh view. Today the second column fills correctly, but a tap on the first image reaches mFirstItem.link with mFirstItem still null and throws. With the shared openProduct, the first column has a null mItem and the method returns, so nothing opens and nothing is logged. The second column still opens its link and logs "2". This is the one difference a user could notice, and it matches what the second column already does when it has no product.

Tests should pin down the parts that are easy to cross over. I would bind two products with different titles, prices, links and codes, and check that each lands in its own column and that a tap on each of the four targets opens the right one. A second case should call setData with a second product and then with null, expecting an invisible column and ignored taps, and then with a product again, expecting it to be visible and tappable. A third should cover the first column before any product arrives. The log call needs its argument order checked as well, since it is a long row of strings.

Several comments have to move or change with the code. The remark about the zero-based index belongs next to the column's mPosition, and the one explaining the tap targets belongs where the listeners are registered. The note that mFirstItem is read without a check stops being true and goes away. The class summary only promises ignored taps for the second column, so it should state the rule for any column without a product. The link is still opened with getContext() and the log still uses mContext, because swapping them would be a separate decision.

@@ -3,7 +3,7 @@
  * title and a formatted sale price. setData fills both columns and keeps each item together with
  * its index in the full list. The click listener then opens the tapped item's link in the in-app
  * web view and sends a log carrying the tab name and the 1-based position. When no second item is
- * given, the second column is made invisible and taps on it are ignored.
+ * given, the second column is made invisible. Taps on a column without a product are ignored.
  */
 package com.velbenor.cjmall.tv.view;
 
@@ -34,28 +34,8 @@
 
     private String mTabName; // 탭 이름
 
-    private View mProductFirstAllArea;
-    private View mProductSecondAllArea;
-    private ImageView mProductFirstViewImage;
-    private ImageView mProductSecondViewImage;
-    private TextView mProductFirstViewTitle;
-    private TextView mProductSecondViewTitle;
-    private TextView mProductFirstViewPrice;
-    private TextView mProductSecondViewPrice;
-    private TextView mProductFirstViewPriceWon;
-    private TextView mProductSecondViewPriceWon;
-
-    /**
-     * Kept so that clicks can read link and itemCode after setData has run.
-     */
-    private TvBroadcastingPacketData.AddItem mFirstItem;
-    private TvBroadcastingPacketData.AddItem mSecondItem;
-
-    /**
-     * Indexes in the full product list, stored 0-based and logged plus one.
-     */
-    private int mPosition;
-    private int mPosition2;
+    private ProductColumn mFirstColumn;
+    private ProductColumn mSecondColumn;
 
     /**
      * Neither inflates the layout nor finds child views; only the tab-name constructor calls init,
@@ -82,29 +62,12 @@
     public void init() {
         inflate(getContext(), R.layout.view_tv_broadcasting_two_column_products, this);
 
-        mProductFirstAllArea = findViewById(R.id.first_column_view);
-        mProductFirstViewImage = (ImageView) findViewById(R.id.tv_broadcasting_product_first_view_image);
-        mProductFirstViewTitle = (TextView) findViewById(R.id.tv_broadcasting_product_first_view_title);
-        mProductFirstViewPrice = (TextView) findViewById(R.id.tv_broadcasting_product_first_view_price);
-        mProductFirstViewPriceWon = (TextView) findViewById(R.id.tv_broadcasting_product_first_view_price_won);
-
-        mProductSecondAllArea = findViewById(R.id.second_column_view);
-        mProductSecondViewImage = (ImageView) findViewById(R.id.tv_broadcasting_product_second_view_image);
-        mProductSecondViewTitle = (TextView) findViewById(R.id.tv_broadcasting_product_second_view_title);
-        mProductSecondViewPrice = (TextView) findViewById(R.id.tv_broadcasting_product_second_view_price);
-        mProductSecondViewPriceWon = (TextView) findViewById(R.id.tv_broadcasting_product_second_view_price_won);
-
-        // The container, image, title and price of a column all open the same product, so the
-        // column acts as one tap target; the won label gets no listener of its own.
-        mProductFirstAllArea.setOnClickListener(mOnClickListener);
-        mProductFirstViewImage.setOnClickListener(mOnClickListener);
-        mProductFirstViewTitle.setOnClickListener(mOnClickListener);
-        mProductFirstViewPrice.setOnClickListener(mOnClickListener);
-
-        mProductSecondAllArea.setOnClickListener(mOnClickListener);
-        mProductSecondViewImage.setOnClickListener(mOnClickListener);
-        mProductSecondViewTitle.setOnClickListener(mOnClickListener);
-        mProductSecondViewPrice.setOnClickListener(mOnClickListener);
+        mFirstColumn = new ProductColumn(R.id.first_column_view,
+                R.id.tv_broadcasting_product_first_view_image, R.id.tv_broadcasting_product_first_view_title,
+                R.id.tv_broadcasting_product_first_view_price, R.id.tv_broadcasting_product_first_view_price_won);
+        mSecondColumn = new ProductColumn(R.id.second_column_view,
+                R.id.tv_broadcasting_product_second_view_image, R.id.tv_broadcasting_product_second_view_title,
+                R.id.tv_broadcasting_product_second_view_price, R.id.tv_broadcasting_product_second_view_price_won);
     }
 
     /**
@@ -116,51 +79,22 @@
      * @param position2
      */
     public void setData(TvBroadcastingPacketData.AddItem addItemFirst, TvBroadcastingPacketData.AddItem addItemSecond, int position, int position2) {
-        // A null first item leaves the first column as inflated, and mFirstItem keeps its previous
-        // value.
+        // A null first item leaves the first column as it was, with any product it already holds.
         if (addItemFirst != null) {
-            mFirstItem = addItemFirst;
-            mPosition = position;
-
-            ImageLoaderHelper.getInstance(mContext).displayImage(CommonUtil.checkImageUrl(mFirstItem.image), mProductFirstViewImage);
-            mProductFirstViewTitle.setText(mFirstItem.title);
-
-            // The price and its won label are shown or hidden together, so an empty salePrice
-            // leaves no currency label on its own.
-            if (!TextUtils.isEmpty(mFirstItem.salePrice)) {
-                mProductFirstViewPrice.setVisibility(View.VISIBLE);
-                mProductFirstViewPriceWon.setVisibility(View.VISIBLE);
-                mProductFirstViewPrice.setText(ConvertUtil.getCommaString(mFirstItem.salePrice));
-            } else {
-                mProductFirstViewPrice.setVisibility(View.GONE);
-                mProductFirstViewPriceWon.setVisibility(View.GONE);
-            }
+            mFirstColumn.bind(addItemFirst, position);
         }
 
         if (addItemSecond != null) {
-            mSecondItem = addItemSecond;
-            mPosition2 = position2;
+            mSecondColumn.bind(addItemSecond, position2);
             // Made visible again in case an earlier call with no second item had hidden this
             // column.
-            mProductSecondAllArea.setVisibility(View.VISIBLE);
-
-            ImageLoaderHelper.getInstance(mContext).displayImage(CommonUtil.checkImageUrl(mSecondItem.image), mProductSecondViewImage);
-            mProductSecondViewTitle.setText(mSecondItem.title);
-
-            if (!TextUtils.isEmpty(mSecondItem.salePrice)) {
-                mProductSecondViewPrice.setVisibility(View.VISIBLE);
-                mProductSecondViewPriceWon.setVisibility(View.VISIBLE);
-                mProductSecondViewPrice.setText(ConvertUtil.getCommaString(mSecondItem.salePrice));
-            } else {
-                mProductSecondViewPrice.setVisibility(View.GONE);
-                mProductSecondViewPriceWon.setVisibility(View.GONE);
-            }
+            mSecondColumn.mArea.setVisibility(View.VISIBLE);
         } else {
             // Cleared so that the click listener ignores taps on the hidden column.
-            mSecondItem = null;
+            mSecondColumn.mItem = null;
             // INVISIBLE rather than GONE keeps the column's space, so the lone first product keeps
             // the same width it has on full pages.
-            mProductSecondAllArea.setVisibility(View.INVISIBLE);
+            mSecondColumn.mArea.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -173,27 +107,70 @@
                 case R.id.tv_broadcasting_product_first_view_image:
                 case R.id.tv_broadcasting_product_first_view_title:
                 case R.id.tv_broadcasting_product_first_view_price:
-                    // mFirstItem is read without a null check, so a setData call with a non-null
-                    // first item must come first.
-                    NavigationUtil.gotoCJMallWebViewActivity(getContext(), mFirstItem.link, "");
-                    // tv shopping programs > product
-                    UserEventLog.getInstance().sendLog(mContext, "", mFirstItem.itemCode, "", mTabName, "liveothergoods", "", String.valueOf(mPosition + 1), "", "", "", "", "", "", "", "", "");
+                    mFirstColumn.openProduct();
                     break;
                 case R.id.second_column_view:
                 case R.id.tv_broadcasting_product_second_view_image:
                 case R.id.tv_broadcasting_product_second_view_title:
                 case R.id.tv_broadcasting_product_second_view_price:
-                    // Reached when the second column is tapped on a page that has only one
-                    // product.
-                    if (mSecondItem == null) {
-                        break;
-                    }
-                    // The log reports mPosition2 + 1, so list index 3 is logged as "4".
-                    NavigationUtil.gotoCJMallWebViewActivity(getContext(), mSecondItem.link, "");
-                    // tv shopping programs > product
-                    UserEventLog.getInstance().sendLog(mContext, "", mSecondItem.itemCode, "", mTabName, "liveothergoods", "", String.valueOf(mPosition2 + 1), "", "", "", "", "", "", "", "", "");
+                    mSecondColumn.openProduct();
                     break;
             }
         }
     };
+
+    /**
+     * One column of the page: its views, the product it shows and that product's index.
+     */
+    private class ProductColumn {
+        private final View mArea;
+        private final ImageView mImage;
+        private final TextView mTitle;
+        private final TextView mPrice;
+        private final TextView mPriceWon;
+
+        private TvBroadcastingPacketData.AddItem mItem; // null while the column has no product
+        private int mPosition; // index in the full product list, 0-based
+
+        ProductColumn(int areaId, int imageId, int titleId, int priceId, int priceWonId) {
+            mArea = findViewById(areaId);
+            mImage = (ImageView) findViewById(imageId);
+            mTitle = (TextView) findViewById(titleId);
+            mPrice = (TextView) findViewById(priceId);
+            mPriceWon = (TextView) findViewById(priceWonId);
+
+            // The container, image, title and price all open the same product, so the column acts
+            // as one tap target; the won label gets no listener of its own.
+            mArea.setOnClickListener(mOnClickListener);
+            mImage.setOnClickListener(mOnClickListener);
+            mTitle.setOnClickListener(mOnClickListener);
+            mPrice.setOnClickListener(mOnClickListener);
+        }
+
+        void bind(TvBroadcastingPacketData.AddItem item, int position) {
+            mItem = item;
+            mPosition = position;
+
+            ImageLoaderHelper.getInstance(mContext).displayImage(CommonUtil.checkImageUrl(item.image), mImage);
+            mTitle.setText(item.title);
+
+            // The price and its won label are shown or hidden together, so an empty salePrice
+            // leaves no currency label on its own.
+            boolean hasPrice = !TextUtils.isEmpty(item.salePrice);
+            mPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+            mPriceWon.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+            if (hasPrice) {
+                mPrice.setText(ConvertUtil.getCommaString(item.salePrice));
+            }
+        }
+
+        void openProduct() {
+            if (mItem == null) {
+                return;
+            }
+            NavigationUtil.gotoCJMallWebViewActivity(getContext(), mItem.link, "");
+            // tv shopping programs > product, logged with the 1-based position
+            UserEventLog.getInstance().sendLog(mContext, "", mItem.itemCode, "", mTabName, "liveothergoods", "", String.valueOf(mPosition + 1), "", "", "", "", "", "", "", "", "");
+        }
+    }
 }
